When the auto-scrolling list reaches its right end, the jump back to the start runs once per span, because it is mixed into the loop that logs span positions. Make the callback read as one end check per scroll event, with log output and wrap-around unchanged.

The `onScrolled` callback allocates an `IntArray` of size `layoutManager.spanCount`, has `findFirstVisibleItemPositions` fill it, and walks it by index. The loop body logs each position and then also asks `canScrollHorizontally(1)`. That question concerns the whole RecyclerView and uses neither `i` nor the position, so the loop only repeats it. A reader has to work out that the jump back to position 0 does not depend on a span, and the present comment exists only to explain that oddity.

I want the loop to do only the per-span logging, with the end check following it once. `forEachIndexed` suits the logging because the message needs both the index and the value. `findFirstVisibleItemPositions` also accepts null, in which case it allocates an array sized to the span count and returns it, so the separate allocation can go. Breaking out of the loop after the first jump would also avoid repeated calls, but it would drop log lines for the remaining spans and keep the two concerns tangled.

Take three spans with first positions 12, 13 and 14, and a list that cannot scroll further right. Today the callback logs three positions, checks the end three times, calls `scrollToPosition(0)` three times and sets `scrollOffset` to 0 three times. Afterwards it logs the same three positions, then does each of the other steps once. If the list can still scroll right, today's three checks become one and nothing jumps in either case.

The result for the user stays the same because `scrollToPosition(0)` only records a target and requests a layout. The repeated calls therefore ask for the same thing before any layout happens. A list too short to scroll also takes the end branch, as it does now. A test should use more than one span, and pin down one `scrollToPosition(0)` per callback at the end, none before it, and one position message per span.

@@ -102,26 +102,23 @@
 
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is StaggeredGridLayoutManager) {
-                    val firstPositions =
-                        IntArray(layoutManager.spanCount)
-                    layoutManager.findFirstVisibleItemPositions(firstPositions)
+                    val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
                     val itemCount: Int = layoutManager.itemCount
 
                     LogUtils.log(
                         tag,
                         "itemCount = $itemCount"
                     )
-                    // The end check sits inside the span loop, so it runs once per span.
-                    for (i in 0 until firstPositions.size) {
+                    firstPositions.forEachIndexed { i, position ->
                         LogUtils.log(
                             tag,
-                            "positions[$i] = ${firstPositions[i]}"
+                            "positions[$i] = $position"
                         )
-                        // At the end of the list, jump back to the start
-                        if (!canScrollHorizontally(1)) {
-                            layoutManager.scrollToPosition(0)
-                            scrollOffset = 0
-                        }
+                    }
+                    // At the end of the list, jump back to the start
+                    if (!canScrollHorizontally(1)) {
+                        layoutManager.scrollToPosition(0)
+                        scrollOffset = 0
                     }
                 }
             }
